The MP3 list can only show whatever list it is given. To search by name, a screen has to build a shorter list itself, hand it over, and reset the chosen row, because the choice is only a row number. The user then loses their selection on every keystroke, and nothing shows why a row matched. The list should support searching by file name, ignoring case. It should keep the chosen file chosen while it is still shown, make the matching part of the name stand out, and return to the full list when the search is empty. Screens that supply their own lists must work as before.

The adapter holds one list, `mp3List`, and `setMp3List` only replaces that reference. The choice is `selectedPosition`, a plain row number where -1 means no row. Nothing here connects the number to a file, so once the rows change, the same number points at something else. The adapter also has no notion of a search: it writes the file name into `nameView` as it is, whatever the user typed to get there.

That leaves the work to the screen. `TextWordActivity` keeps both a full and a filtered list, sets `selectedPosition` to -1 and passes the filtered list in. Given the present design, the reset is the safe thing to do, because a stale number would mark the wrong file. The cost is that a user who picked a file and then types one more letter has to pick again, even if the file is still on screen.

The adapter is the right place to fix this, since it has both the rows and the choice at the moment they change. I keep a second reference, `allMp3List`, to the list the caller supplied, and let `mp3List` be either that same list or the matching part of it. Everything that reads `mp3List` then keeps working on the rows actually shown, and `selectedPosition` still means a row on screen. A new public method, `search`, takes the text, rebuilds the rows, moves the choice and refreshes the view.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, so a result could arrive after `setMp3List` has swapped the list, and the caller's list would be read off the main thread while the screen may be changing it. Guarding against both takes more code than the feature itself. Comparing short names in a list already in memory is probably cheap enough to do directly, and then the rows, the choice and the keyword always change together.

Take three files, "Rain.mp3", "Morning Bell.mp3" and "bell tower.mp3", with `selectedPosition` at 2. Today a screen searching for "bell" passes a two-item list and sets the field to -1; if it left the 2 alone, no row of the shorter list would carry that number. With `search("bell")` the rows are "Morning Bell.mp3" and "bell tower.mp3", and the field becomes 1, still the same file. In the first name the match starts at index 8, so characters 8 to 11 are drawn bold. `search("")` brings back all three rows and puts the field back at 2.

If the search is "rain" instead, the chosen file is not among the rows and the field becomes -1. I considered remembering the hidden choice and restoring it later, but a screen that reads `selectedPosition` would then have a choice the user cannot see, or the adapter would need a second kind of choice. Dropping it agrees with the documented meaning of -1. The chosen file is found again by object identity, because I do not want to rely on how `Mp3Info` defines equality, and the rows hold the very objects from the caller's list.

Matching uses `regionMatches` with case ignored rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and the index would then mark the wrong letters. One helper, `matchStart`, serves both the selection of rows and the bold span, so the two cannot disagree. It returns -1 for a missing name or an empty keyword, and in that case the name goes to `setText` just as now. Only the first occurrence is marked. Spaces around the typed text are trimmed, so a search of blanks counts as empty. This relies on `getFileName` returning a `String`, which it probably does but which I should confirm.

`setMp3List` has to end any search: it stores the list in both references and clears the keyword. A screen that still passes its own filtered list therefore sees all of it, with no bold, and still calls `notifyDataSetChanged` itself. `search` makes that call on its own, which its comment should say. The comment on `selectedPosition` also needs a line, since the caller is no longer the only one to set the field. During a search the rows are a separate list, so items added to the caller's list appear only after the next `search`. A screen that adopts it must also take the chosen file from the adapter's rows and not index its own full list.

Tests should pin the example above: two rows and position 1 for "bell", -1 for "rain", and the full list again for null, empty and blank text. They should also check that `setMp3List` after a search shows every item of the new list and leaves `selectedPosition` alone, that a search before any list is set leaves no rows and does not fail, and that a recycled row loses its bold part once the search is cleared.

@@ -5,6 +5,10 @@
 package com.xh.xzsq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +19,19 @@
 import com.xh.xzsq.R;
 import com.xh.xzsq.network.bean.Mp3Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mp3Adapter extends BaseAdapter {
 
     Context context;
+    // The rows on screen: allMp3List itself, or the matching part of it during a search.
     List<Mp3Info> mp3List;
+    private List<Mp3Info> allMp3List;
+    private String keyword = "";
     /**
      * -1 means no row is chosen; the caller sets this field and calls notifyDataSetChanged.
+     * A search moves it along with the chosen file, or to -1 when that file is not shown.
      */
     public int selectedPosition = -1;
 
@@ -57,7 +66,16 @@
         } else {
             view.choiceView.setImageResource(R.mipmap.icon_unchoose);
         }
-        view.nameView.setText(mp3List.get(position).getFileName());
+        String name = mp3List.get(position).getFileName();
+        int start = matchStart(name);
+        if (start < 0) {
+            view.nameView.setText(name);
+        } else {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.nameView.setText(marked);
+        }
         view.sizeView.setText(mp3List.get(position).getFileSize());
         return convertView;
     }
@@ -75,10 +93,51 @@
     }
 
     /**
-     * Only stores the reference; getCount returns 0 while it is null, and the caller must call
-     * notifyDataSetChanged.
+     * Stores the reference and ends any search; getCount returns 0 while it is null, and the caller
+     * must call notifyDataSetChanged.
      */
     public void setMp3List(List<Mp3Info> mp3List) {
         this.mp3List = mp3List;
+        allMp3List = mp3List;
+        keyword = "";
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case; null or blank text shows
+     * the whole list again. Calls notifyDataSetChanged itself.
+     */
+    public void search(String text) {
+        boolean hasChoice = selectedPosition >= 0 && selectedPosition < getCount();
+        Mp3Info chosen = hasChoice ? mp3List.get(selectedPosition) : null;
+        keyword = text == null ? "" : text.trim();
+        mp3List = allMp3List;
+        if (allMp3List != null && !keyword.isEmpty()) {
+            mp3List = new ArrayList<>();
+            for (Mp3Info info : allMp3List) {
+                if (matchStart(info.getFileName()) >= 0) {
+                    mp3List.add(info);
+                }
+            }
+        }
+        selectedPosition = -1;
+        for (int i = 0; hasChoice && i < getCount(); i++) {
+            if (mp3List.get(i) == chosen) {
+                selectedPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first match of keyword in name, or -1 when there is none or no search is on.
+    private int matchStart(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
